Width adaptation assumes every screen is drawn for a 375 dp design. An activity whose layouts were drawn at 360 dp or 600 dp therefore gets a density that leaves a gap or pushes content past the window edge. Its only alternative is to opt out of adaptation completely.

Let an individual activity declare its own design width, and honour it on every adaptation of that activity. The 430 dp cap, the split-window tiers and their hysteresis should keep their proportion to the declared width. An unusable value should be logged and treated as 375. Activities that declare nothing must get exactly today's densities.

The whole calculation in adapter hangs on two local values: designDp is 375.0f and maxAdaptWidthDp is 430.0f. The unsplit branch divides windowWidthPx by designDp and limits the quotient to capDensity, so the resulting density makes a 375 dp layout span the window. That is correct only for layouts that really are 375 dp wide. Nothing in these lines lets an activity say that its own layouts use another width.

A 600 dp layout shows the problem clearly. With a baseline density of 2.0 and an unsplit window of 1200 px, the quotient is 3.2 and capDensity is 2.0 × 430 / 375, about 2.293, so the density becomes about 2.293. A 600 dp layout then needs about 1376 px and overflows a 1200 px window by about 176 px. Without any rescaling it would have fitted exactly.

The narrower case fails in the other direction. A 360 dp layout in an unsplit 990 px window with a baseline of 2.75 gets 990 / 375 = 2.64, which is below the cap of about 3.153. The layout covers 950.4 px, so almost 40 px stay empty. Filling the width is the purpose of this class, and it misses that purpose by a constant factor whenever the design is not 375 dp wide.

The declaration has to belong to the activity, not to a single call. applyAdapt forwards to adapter(activity) with no further argument, and SwipeBackActivity calls adapter(this) directly. If I added a second parameter with a default, one call site could pass 600 and the next call through applyAdapt would put the density back to the 375 value. An interface that the activity implements gives the same answer on both paths, and neither call has to change.

A global setter would also be small, but it would apply one width to every activity. The need here is an app in which most screens use 375 dp and a few do not. A nested DesignWidthProvider interface with a single designWidthDp property covers that, and a Java activity can implement it through the ordinary getter. Because the SwipeBackActivity call passes this, its subclasses can implement the interface and be recognised at runtime.

Replacing only designDp would not be enough. For a 600 dp design with maxAdaptWidthDp still at 430, capDensity would be 430 / 600 of the baseline, so layouts would be shrunk even in a window wide enough for them. The split branch would suffer too: clamped could never exceed 430, the test clamped >= designDp would always fail, and the tiers would never be used. The cap therefore has to move with the design width.

I treat 430, the four tiers and the 16 dp hysteresis as values that belong to a 375 dp design, and I scale each of them by designDp / 375. For 600 dp the tiers become 600, 628.8, 659.2 and 688, the cap becomes 688 and the hysteresis becomes 25.6. The largest magnification stays 430 / 375, about 1.147 times the baseline, for every design width. Asking each activity for its own cap and tier list would be more flexible, but it would expose internals that few screens want to tune.

Hysteresis needs scaling for the same reason as the tiers. At 375 dp the gaps between neighbouring tiers are 18, 19 and 18 dp, and the 16 dp allowance is chosen against gaps of that size. At 600 dp the gaps are 28.8, 30.4 and 28.8 dp. A fixed 16 dp would make tier switches noticeably more eager on those screens while a window is being resized.

With the new calculation, the 600 dp layout in the 1200 px window gets a quotient of 2.0. The cap is 2.0 × 688 / 600, still about 2.293, so the density is 2.0 and the layout covers exactly 1200 px. The 360 dp layout in the 990 px window gets 2.75 and covers 990 px.

A split window exercises the tiers. Take a 360 dp design, a baseline of 2.75, an activity still at that baseline, and a split window of 1100 px, which is 400 dp. At present the nearest tier is 393, the recovered tier is 375, and 375 is 25 dp off against an allowance of 7 + 16, so 393 wins and the density is about 2.882. Under scaling the nearest tier is 395.52 and the recovered tier is 360, which is too far away to be kept, so the density is about 3.021. The 360 dp layout grows from about 1037.5 px to about 1087.7 px of the 1100 px available.

Recovery of the applied tier stays sound. It multiplies the ratio of the activity density to the baseline by designDp, and the applied density is a tier times the baseline divided by the same designDp, so the product returns the tier. It only has to be compared with the scaled tiers instead of the fixed ones. The one way to disturb it is an activity that changes its declared width between calls, so the interface comment asks for a stable value.

Activities that declare nothing must get the same floats as before, because even a rounding difference would be a changed result. I multiply before dividing in the scaling helper. 393 × 375 and the other default products are whole numbers small enough for a Float to hold exactly, so dividing by 375 returns 393, 412, 430 and 16 without error. The cap expression itself does not change.

A declared width can also be unusable. Zero or a negative number would give an infinite or negative quotient, and NaN would pass a plain comparison with zero, so I check for a finite value as well as a positive one. The fallback logs the rejected value and uses 375. Throwing would turn a wrong constant into a crash at screen start, whereas the existing sanity clamp shows that this code prefers to contain bad values. That clamp still applies: its lower bound is half the baseline, so a design more than twice the window's baseline dp width still overflows. I keep the limit, since lowering it would make text unreadably small, and I state the consequence in the comments.

Tests should first pin the defaults: without a declaration, the 400 dp split example with 412 applied must still keep 412. They should then cover a 600 dp and a 360 dp design in an unsplit window, the scaled tiers and hysteresis in a split window, and the fallback for zero, a negative number, NaN and infinity. Separately, the computed density now varies with the activity as well as with the window, and it probably reaches SplitScreenMonitor, which the file header names as receiving the result. It is worth checking that its listeners do not take such a difference between two screens for a window change.

@@ -1,8 +1,11 @@
 /*
- * Rescales an activity's density so that layouts designed 375 dp wide fill the current window
- * width. adapter skips the call when two current window readings differ and records that skip in a
- * flag. Otherwise it computes a target density. Split windows at least 375 dp wide snap to fixed
- * dp tiers with hysteresis, and other windows scale linearly up to a 430 dp cap. The result is
+ * Rescales an activity's density so that its layouts fill the current window width. Layouts are
+ * taken to be designed 375 dp wide unless the activity declares another width through
+ * DesignWidthProvider. adapter skips the call when two current window readings differ and records
+ * that skip in a flag. Otherwise it computes a target density. Split windows at least as wide as
+ * the design snap to dp tiers with hysteresis, and other windows scale linearly up to a cap, which
+ * is 430 dp for the default design. Tiers, hysteresis and cap grow and shrink in proportion to the
+ * design width. The result is
  * clamped, reported to SplitScreenMonitor, and written into the activity's DisplayMetrics and
  * Configuration unless it already matches.
  */
@@ -22,6 +25,28 @@
         adapter(activity)
     }
 
+    /**
+     * Implemented by an activity whose layouts are not designed 375 dp wide.
+     *
+     * The declared width is honoured on every adaptation of that activity. The widest adapted
+     * width, the split-window tiers and their hysteresis are scaled in proportion to it, so the
+     * largest magnification is the same for every design.
+     */
+    interface DesignWidthProvider {
+
+        /**
+         * Width in dp that the activity's layouts are designed for, for example 360 or 600.
+         *
+         * It must be finite and greater than zero; any other value is logged and replaced by the
+         * default of 375. It is read on each adaptation and should stay the same for the lifetime
+         * of the activity, because the tier in effect is recovered with its help.
+         *
+         * The density never drops below half of the application's density, so a design more than
+         * twice as wide as the window does not fit completely.
+         */
+        val designWidthDp: Float
+    }
+
     companion object {
         private const val TAG = "WindowWidthAutoAdapt"
 
@@ -35,15 +60,56 @@
         val isLastAdaptSkippedIntermediate: Boolean
             get() = lastAdaptSkippedIntermediate
 
-        private val DENSITY_TIERS_DP = floatArrayOf(375.0f, 393.0f, 412.0f, 430.0f)
+        /**
+         * Design width of every activity that does not declare one of its own.
+         */
+        private const val DEFAULT_DESIGN_WIDTH_DP = 375.0f
+
+        /**
+         * Widest adapted width for the default design width.
+         */
+        private const val DEFAULT_MAX_ADAPT_WIDTH_DP = 430.0f
+
+        /**
+         * Split-window tiers for the default design width.
+         */
+        private val DENSITY_TIERS_DP = floatArrayOf(
+            DEFAULT_DESIGN_WIDTH_DP, 393.0f, 412.0f, DEFAULT_MAX_ADAPT_WIDTH_DP
+        )
 
         /**
          * An applied tier is kept while it is at most this many dp farther than the nearest tier.
+         * Like the tiers, the value is meant for the default design width.
          */
         private const val TIER_HYSTERESIS_DP = 16.0f
         private const val DENSITY_SANITY_MIN_RATIO = 0.50f
         private const val DENSITY_SANITY_MAX_RATIO = 1.35f
 
+        /**
+         * Returns the design width the activity declares, or the default when it declares none or
+         * an unusable one.
+         */
+        private fun resolveDesignWidthDp(activity: Activity): Float {
+            val provider = activity as? DesignWidthProvider ?: return DEFAULT_DESIGN_WIDTH_DP
+            val declaredDp = provider.designWidthDp
+            if (!declaredDp.isFinite() || declaredDp <= 0f) {
+                Log.e(TAG, "===设计宽度无效($declaredDp)，使用默认值 $DEFAULT_DESIGN_WIDTH_DP===")
+                return DEFAULT_DESIGN_WIDTH_DP
+            }
+            return declaredDp
+        }
+
+        /**
+         * Converts a dp value meant for the default design width to the given design width.
+         * Multiplying first keeps the values exact when designDp is the default.
+         */
+        private fun scaleToDesign(defaultDp: Float, designDp: Float): Float =
+            (defaultDp * designDp) / DEFAULT_DESIGN_WIDTH_DP
+
+        /**
+         * Adapts the activity to its current window width, based on the design width from
+         * [DesignWidthProvider] if the activity implements it and on 375 dp otherwise.
+         */
         @JvmStatic
         fun adapter(activity: Activity?) {
             lastAdaptSkippedIntermediate = false
@@ -86,9 +152,11 @@
             val currentDp = windowWidthPx / displayMetrics2.density
             val windowIsSplitByMax = actualWindowMetrics.bounds.width() < maxWindowMetrics.bounds.width() * 0.90f
 
-            val designDp = 375.0f
-            val maxAdaptWidthDp = 430.0f
-            // This density shows 430 dp of the 375 dp design; a base of 2.75 gives 3.153.
+            val designDp = resolveDesignWidthDp(activity)
+            // 430 dp for the default design, 688 dp for a 600 dp design.
+            val maxAdaptWidthDp = scaleToDesign(DEFAULT_MAX_ADAPT_WIDTH_DP, designDp)
+            // At this density the design is as wide as maxAdaptWidthDp is at the baseline. The
+            // ratio of the two widths is the same for every design; a base of 2.75 gives 3.153.
             val capDensity = (displayMetrics2.density * maxAdaptWidthDp) / designDp
 
             val originalDisplayMetrics = displayMetrics.displayMetrics
@@ -96,17 +164,20 @@
             val targetScaledDensity = if (windowIsSplitByMax) {
                 val clamped = currentDp.coerceAtMost(maxAdaptWidthDp)
                 if (clamped >= designDp) {
+                    // The gaps between tiers follow the design width, so the hysteresis does too.
+                    val designTiers = DENSITY_TIERS_DP.map { scaleToDesign(it, designDp) }
+                    val designHysteresisDp = scaleToDesign(TIER_HYSTERESIS_DP, designDp)
                     // Snap to the nearest tier, but keep the currently applied tier unless another is clearly closer
-                    val naturalTier = DENSITY_TIERS_DP.minByOrNull { kotlin.math.abs(it - clamped) } ?: clamped
+                    val naturalTier = designTiers.minByOrNull { kotlin.math.abs(it - clamped) } ?: clamped
                     // Recovers the tier currently in effect from the activity density divided by
-                    // the baseline, times 375.
-                    val cachedTier = DENSITY_TIERS_DP
+                    // the baseline, times the design width.
+                    val cachedTier = designTiers
                         .minByOrNull { kotlin.math.abs(it - (originalDisplayMetrics.density / displayMetrics2.density) * designDp) }
-                    // Example with base 2.75 and a 1100 px (400 dp) window: the nearest tier is
-                    // 393, 7 dp off. An applied 412 is 12 dp off, which is within 7 + 16, so 412
-                    // stays. Density becomes 412 × 2.75 / 375 ≈ 3.02.
+                    // Example with the default design, base 2.75 and a 1100 px (400 dp) window: the
+                    // nearest tier is 393, 7 dp off. An applied 412 is 12 dp off, which is within
+                    // 7 + 16, so 412 stays. Density becomes 412 × 2.75 / 375 ≈ 3.02.
                     val chosenTier = if (cachedTier != null && cachedTier != naturalTier
-                        && kotlin.math.abs(clamped - cachedTier) <= kotlin.math.abs(clamped - naturalTier) + TIER_HYSTERESIS_DP) {
+                        && kotlin.math.abs(clamped - cachedTier) <= kotlin.math.abs(clamped - naturalTier) + designHysteresisDp) {
                         cachedTier
                     } else {
                         naturalTier
@@ -119,7 +190,9 @@
             } else {
                 (windowWidthPx / designDp).coerceAtMost(capDensity)
             }
-            // With a base of 2.75, the density is held between 1.375 and 3.7125.
+            // With a base of 2.75, the density is held between 1.375 and 3.7125. The lower bound
+            // takes effect when the design is more than twice as wide as the window in baseline
+            // dp; such a layout still overflows, but its text stays legible.
             val safeTargetDensity = targetScaledDensity.coerceIn(
                 displayMetrics2.density * DENSITY_SANITY_MIN_RATIO,
                 displayMetrics2.density * DENSITY_SANITY_MAX_RATIO
